Opening the genre/tag picker means assembling its Intent by hand: the caller must know an unnamed "type" extra and fill two parallel lists of ids and names. Reading the answer is no easier, because one pick and several picks come back under different keys. Give callers one supported way to open the picker with a kind and preselected tags, refusing a kind the picker does not know, and one way to read any result as an ordered list of id/name pairs, empty when nothing came back. Intents built by hand and the existing result keys must keep working unchanged.

The screen has a contract made entirely of string-keyed extras, and only part of it is written down. The constants name the result keys and the two receive keys, but the extra that says which kind of picker to show is read in onCreate as the bare literal "type". A caller has to repeat that literal exactly, and a misspelling does not fail: getIntExtra falls back to 0 and the screen carries on with that value.

The second awkwardness is that a tag has two halves, an id and a name, and they travel apart. Preselection goes in as one list under KEY_RECV_ITEM_SEQ_ARRAY and another under KEY_RECV_TAG_NM_ARRAY. Nothing in the contract makes a caller fill both in the same order or to the same length, so each caller carries that duty alone.

The third is the way back. The comment on the constants says that a single pick uses KEY_ITEM_SEQ and KEY_HASH_TAG_NM while a multiple pick uses the ARRAYLIST keys. A caller that reads only one of the two shapes sees nothing when the other arrives, although the result is a success. So every caller that wants to be safe needs the same branching, and the right place for that knowledge is the class that owns the keys.

PicsPackagePostingActivity creates an Intent for SelectJenreTagActivity directly in two places. Those constructions have to go on compiling and behaving as they do, which rules out renaming a key, altering a value or demanding a new extra. I therefore treat the change as an addition on top of the existing format: the new way in writes the extras the activity already reads, and the new way out reads the extras it already returns.

One tempting alternative is to make the activity fill the ARRAYLIST keys for a single pick too, so that one shape covers everything. I decide against it, because a caller may well tell the two cases apart by checking which keys are present, and an extra list would quietly send it down the other branch. Understanding both shapes on the reading side gives the same convenience without altering a single result.

For the pairs I add a small immutable nested class, SelectedTag, with an id and a name. With it the caller hands over one list of tags, and createIntent splits it into the two parallel lists in a single loop, so they have equal length and matching order by construction. I keep the id as an Integer rather than an int, since the lists hold Integer objects and a missing id should not turn into an invented number.

The kind deserves a little thought. The extra carries the value of an integer resource, not the resource id, and the two are both plain int in Java, so they are easy to mix up. I let createIntent take the resource id and resolve it through the context's resources, which means the caller writes R.integer.select_tag_photo and never handles the value. Anything other than the genre, photo tag and movie tag resources is refused with an IllegalArgumentException. That is strict, but it only affects the new entry point; an Intent built by hand with any other number is read exactly as today.

On the reading side, getSelectedTags takes the Intent that arrives in onActivityResult. That Intent is null when the user leaves without choosing, so null gives an empty list. If both list extras are there it pairs them by index; otherwise, if the single name key is present, it returns one pair. The single id is read with getSerializableExtra and a cast, because the single pick probably hands putExtra an Integer object, and reading it this way keeps an absent id as null where getIntExtra would need a made-up default.

An example for the way in: a caller wants the photo tag picker with id 12 named "cat" and id 7 named "dog" already marked. Today it must write "type" itself, look up the integer, and build 12, 7 and "cat", "dog" separately. With createIntent it passes the resource and two SelectedTag objects, and the Intent carries the resolved number under the same "type" key with 12, 7 and "cat", "dog" under the two receive keys. In onCreate the lookup through KEY_TYPE yields the same number, since the constant has the same text as the literal it replaces.

An example for the way out: the user picks only "dog", so the result holds 7 under KEY_ITEM_SEQ and "dog" under KEY_HASH_TAG_NM. A caller asking for KEY_ITEM_SEQ_ARRAYLIST gets null from that Intent today. Through getSelectedTags it gets a list with the one pair of 7 and "dog". If the ARRAYLIST keys instead hold 12, 7 and "cat", "dog", it gets two pairs in that order, so the caller's code is the same for both.

Lists of different length need a decision. If three ids arrive with two names, I stop at the shorter list and return two pairs. Throwing would take down the calling screen over something it cannot repair, and a third pair with a null name would only move the problem along. Since the fragment probably reports both lists from the same selection, I expect this to stay a corner case.

An empty list is ambiguous on its own: it can mean that the user left the screen or that a multiple pick was confirmed with nothing marked. The result code already separates these, so I do not invent a marker for it. I say in the method's comment that callers should check the result code first, because a caller that skips it could clear a selection the user only wanted to leave alone.

Beyond the two methods and the pair class little has to move. Context and List need importing, the literal in onCreate gives way to the constant, and the comment on the keys should point callers at the new methods while still describing the raw format for those who use it. I leave the default of 0 alone, because hand-built Intents without the extra may depend on it. I put the reader next to the callbacks that produce the results, so that whoever touches one shape notices the other.

Tests should pin the format from both ends. For createIntent I would check the resolved kind, the content and order of both receive lists, empty lists for a null preselection, and the exception for an unrelated integer resource. For getSelectedTags I would cover null, a single result, a multiple result of two tags, empty lists, and three ids against two names. One more check should build an Intent with the literal "type" and confirm that KEY_TYPE reads it, since that guards every caller that has not moved over.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.brinoren.sfs.tenant.module.fanfeed.fragment.FeedTagListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,8 +37,15 @@
 public class SelectJenreTagActivity extends Activity
         implements FeedTagListFragment.OnTagSelectedListener {
     /**
+     * Incoming key for the kind of picker. It holds the value of the integer resource, not its
+     * resource id; createIntent resolves it for the caller.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
      * Result keys: the single pick uses KEY_ITEM_SEQ/KEY_HASH_TAG_NM, a multiple pick uses the
-     * ARRAYLIST keys; the RECV keys are read from the incoming Intent.
+     * ARRAYLIST keys; the RECV keys are read from the incoming Intent. Callers can leave all of
+     * them to createIntent and getSelectedTags.
      */
     public static final String KEY_ITEM_SEQ = "item_seq";
     public static final String KEY_HASH_TAG_NM = "hash_tag_nm";
@@ -53,6 +62,38 @@
 
     private ListView list;
 
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param typeResId   R.integer.select_jenre_movie, R.integer.select_tag_photo or
+     *                    R.integer.select_tag_movie (the resource id, not its value)
+     * @param preselected tags to mark as selected, in order; null means none
+     * @throws IllegalArgumentException if typeResId is any other resource
+     */
+    public static Intent createIntent(Context context, int typeResId, List<SelectedTag> preselected) {
+        if (typeResId != R.integer.select_jenre_movie
+                && typeResId != R.integer.select_tag_photo
+                && typeResId != R.integer.select_tag_movie) {
+            throw new IllegalArgumentException("Unknown picker type resource: " + typeResId);
+        }
+
+        // Both lists are filled in the same loop, so an id and its name share one index.
+        ArrayList<Integer> itemSeqs = new ArrayList<>();
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (preselected != null) {
+            for (SelectedTag tag : preselected) {
+                itemSeqs.add(tag.getItemSeq());
+                tagNames.add(tag.getTagName());
+            }
+        }
+
+        Intent intent = new Intent(context, SelectJenreTagActivity.class);
+        intent.putExtra(KEY_TYPE, context.getResources().getInteger(typeResId));
+        intent.putIntegerArrayListExtra(KEY_RECV_ITEM_SEQ_ARRAY, itemSeqs);
+        intent.putStringArrayListExtra(KEY_RECV_TAG_NM_ARRAY, tagNames);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An exception in any step is logged and swallowed, so later steps, including createViews,
@@ -65,7 +106,7 @@
             // 渡された値を判断する
 
             Intent intent = getIntent();
-            type = intent.getIntExtra("type", 0);
+            type = intent.getIntExtra(KEY_TYPE, 0);
 
             SfsModuleManager.getInstance()
                     .isLoadedWithException(SfsModuleSignature.Vod);
@@ -155,6 +196,33 @@
         finish();
     }
 
+    /**
+     * Reads the result Intent of this screen, whether one tag or several were picked.
+     * The list is empty when data is null or holds no tag. Check the result code first: an empty
+     * list alone does not tell a cancelled screen from a confirmed empty selection.
+     */
+    public static List<SelectedTag> getSelectedTags(Intent data) {
+        List<SelectedTag> tags = new ArrayList<>();
+        if (data == null) {
+            return tags;
+        }
+
+        ArrayList<Integer> itemSeqs = data.getIntegerArrayListExtra(KEY_ITEM_SEQ_ARRAYLIST);
+        ArrayList<String> tagNames = data.getStringArrayListExtra(KEY_HASH_TAG_NM_ARRAYLIST);
+        if (itemSeqs != null && tagNames != null) {
+            // An id or name without a partner is left out.
+            int count = Math.min(itemSeqs.size(), tagNames.size());
+            for (int i = 0; i < count; i++) {
+                tags.add(new SelectedTag(itemSeqs.get(i), tagNames.get(i)));
+            }
+        } else if (data.hasExtra(KEY_HASH_TAG_NM)) {
+            // Read as an object, so that a missing id stays null.
+            Integer itemSeq = (Integer) data.getSerializableExtra(KEY_ITEM_SEQ);
+            tags.add(new SelectedTag(itemSeq, data.getStringExtra(KEY_HASH_TAG_NM)));
+        }
+        return tags;
+    }
+
     @Override
     public void onMultiTagSelected(ArrayList<String> tagNames, ArrayList<Integer> itemSeqs) {
         Intent intent = new Intent();
@@ -169,4 +237,28 @@
         // Returns true so the menu can be shown, but it adds no items.
         return true;
     }
+
+    /**
+     * A genre or tag as the picker takes and returns it: the id together with its name.
+     */
+    public static final class SelectedTag {
+        private final Integer itemSeq;
+        private final String tagName;
+
+        public SelectedTag(Integer itemSeq, String tagName) {
+            this.itemSeq = itemSeq;
+            this.tagName = tagName;
+        }
+
+        /**
+         * May be null when the result carried a name without an id.
+         */
+        public Integer getItemSeq() {
+            return itemSeq;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+    }
 }
